When a venue area is displayed but not opened, its POIs are gathered at the area's location, yet the cluster that stands for them is not placed there. It sits at the middle of whichever grid cell the location falls into, so the marker is off the area and shifts relative to it as the zoom changes. A cluster that contains exactly one such area should sit on that area's own location at every zoom. Which items are grouped together should not change, and clusters with no such area, or with several at different locations, should stay where they are today.

The loop in getClusters treats one sort of item specially. When an EMPoiClusterItem belongs to an area that is displayed but not opened, its position is replaced by a LatLng built from area.getLocation(). The intent is clear: while the area is unopened, its POIs are represented by the area and not by their own spots. Every POI of that area therefore projects to the same point and gets the same coord.

What goes wrong is the next step. The substituted position is used only to pick the cell. As soon as a cell is met for the first time, a StaticCluster is created at the cell's middle, floor plus .5 on both axes, and the area's location is forgotten. The grouping honours the area, but the placement does not.

A worked example shows the size of the error. At zoom 10 the expression for mapWidth gives 2^10 * 256 / 20 = 13107.2, rounded up to 13108, so a cell covers about 20 map pixels. Take an unopened area whose location projects to x 5.7, y 3.2. Its key is 13108 * 5 + 3 = 65543, and its cluster is created at 5.5, 3.5. That is 0.2 of a cell to the west and 0.3 to the south, or about 4 and 6 map pixels. The worst case is half a cell on each axis, about 10 pixels.

The error is also not constant. At zoom 11, mapWidth becomes 26215, and the same location projects to roughly 11.4, 6.4. The cluster now goes to 11.5, 6.5, which is about 2 pixels to the east and 2 to the south. So the marker was left of the area at one zoom and is right of it at the next. For an ordinary group of nearby POIs that is tolerable, because no single true spot exists. For an area with a known location it is simply the wrong place.

The rule I settle on is that a cell holding exactly one unopened area places its cluster on that area's location, and any other cell keeps its middle. In the example the cluster sits at the LatLng of the area itself at zoom 10 and again at zoom 11. The value is passed through as it is, without going through the projection and back, so no rounding creeps in.

The obvious small fix would be to pass position to the StaticCluster constructor instead of the cell's middle. I reject it because the first item to reach the cell would then decide the place, and the items come out of a HashSet, whose order means nothing. An ordinary POI arriving before the area's POIs would win, and the same data could give different placements. It would also move clusters that have nothing to do with areas.

Another option is to take the unopened areas out of the grid and give each one its own cluster. That would place them exactly, but it would change the grouping: at low zoom, neighbouring areas that merge today would turn into a pile of overlapping markers. I want the cells and their members to stay as they are, so getCoord and the projection are left alone.

Because the decision depends on everything in the cell, it can only be made once the loop has finished. The StaticCluster takes its place in the constructor, so I cannot create it early and correct it later. Instead, blockCache holds a small GridCell per key, which collects the items, remembers the area location it has met and notes whether a second, different one turns up. After the loop each cell is turned into one cluster. That last step works only on local data, so it can run after the lock on mItems is released.

The mixed cases need a deliberate answer. If ordinary POIs share the cell with one unopened area, the area's location still wins: it is inside that cell, and it is the one place the cluster is known to stand for. If two unopened areas at different locations share the cell, neither has a better claim, so the middle of the cell remains the neutral choice, as now. Once a second location has been seen, the flag stays set, so a third item from the first area cannot flip the result back. Neither outcome depends on the order of the items.

I compare areas by LatLng.equals and not by the EMVenueAreaEntity instances. Two POIs may well carry separate objects for the same area, and I would have to check how that entity defines equality before relying on it. The location is exactly what matters for placement, and two areas at identical coordinates would give the same answer anyway.

As for who notices, EMClusterManager installs this class through setAlgorithm with EMClusterItem as the type argument, and that line compiles unchanged because the constructor and the generic signature stay the same. The visible effect is that Cluster.getPosition() returns the area's location in the one-area case. A cluster for a single ordinary POI still reports the cell's middle. Items are still added to their cluster in the order in which the loop meets them. The comment at the top of the file says every cluster is centered in its cell, which would no longer be true, so it has to state the new rule.

A test should pin the placement first: several POIs of one displayed, unopened area give one cluster whose position equals the area's location, at zoom 10 and at zoom 11. Next to it belong a cell with that area plus an ordinary POI, which gives the same position, and a cell with two such areas at different locations, which gives the cell's middle. Finally, an opened area should leave its POIs at their own positions, with clusters at the cell middles. In each case the test should also check the cluster's items, so that the grouping is fixed along with the placement.

@@ -3,7 +3,8 @@
  * with more cells as the zoom grows. Items live in a synchronized set. The add, remove and clear
  * methods change that set, and getClusters walks it while holding the set's lock. A POI item whose
  * area is displayed but not opened is moved to the area's location, so all POIs of such an area
- * fall into one cell. Each occupied cell gives one cluster, centered in that cell.
+ * fall into one cell. Each occupied cell gives one cluster. It is placed at the area's location
+ * when the cell holds exactly one such area, and at the center of the cell otherwise.
  */
 package tokyo.eventos.livemap.map.cluster;
 
@@ -18,6 +19,7 @@
 import com.google.maps.android.projection.Point;
 import com.google.maps.android.projection.SphericalMercatorProjection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -57,7 +59,7 @@
     @Override
     public Set<? extends Cluster<T>> getClusters(double zoom) {
         final Set<StaticCluster<T>> clusters = new HashSet<StaticCluster<T>>();
-        final LongSparseArray<StaticCluster<T>> blockCache = new LongSparseArray<StaticCluster<T>>();
+        final LongSparseArray<GridCell<T>> blockCache = new LongSparseArray<GridCell<T>>();
 
         // Items falling into the same grid cell of this projection form one cluster
         final long mapWidth = (long) Math.ceil(Math.pow(2.0, zoom) * 256.0 / 20.0);
@@ -72,30 +74,37 @@
                 Log.d("EMClusterAlgorithm", "item: " + item);
 
                 LatLng position = item.getPosition();
+                // Stays null unless the item is represented by its unopened area
+                LatLng areaPosition = null;
                 if (item instanceof EMPoiClusterItem) {
                     EMVenuePoiEntity poiEntity = ((EMPoiClusterItem)item).getPoiEntity();
                     EMVenueAreaEntity area = poiEntity.getArea();
                     // The instanceof test is also false for a null area, so a POI without an area
                     // keeps its own position.
                     if (area instanceof EMVenueAreaEntity && area.isDisplay() && ! area.isOpened()) {
-                        position = new LatLng(area.getLocation().getLatitude(), area.getLocation().getLongitude());
+                        areaPosition = new LatLng(area.getLocation().getLatitude(), area.getLocation().getLongitude());
+                        position = areaPosition;
                     }
                 }
 
                 Point discretePoint = proj.toPoint(position);
                 long coord = getCoord(mapWidth,discretePoint.x, discretePoint.y);
 
-                // blockCache finds the cluster already made for this cell, so later items in the
+                // blockCache finds the cell already met under this key, so later items in the
                 // same cell join it instead of starting a new one.
-                StaticCluster<T> cluster = blockCache.get(coord);
-                if (cluster == null) {
-                    // The cluster is placed at the center of its grid cell
-                    cluster = new StaticCluster<T>(proj.toLatLng(new com.google.maps.android.geometry.Point(Math.floor(discretePoint.x) + .5, Math.floor(discretePoint.y) + .5)));
-                    blockCache.put(coord, cluster);
-                    clusters.add(cluster);
+                GridCell<T> cell = blockCache.get(coord);
+                if (cell == null) {
+                    cell = new GridCell<T>(proj.toLatLng(new com.google.maps.android.geometry.Point(Math.floor(discretePoint.x) + .5, Math.floor(discretePoint.y) + .5)));
+                    blockCache.put(coord, cell);
                 }
-                cluster.add(item);
+                cell.add(item, areaPosition);
             }
+        }
+
+        // The place of a cluster depends on all items of its cell and is fixed on construction,
+        // so the clusters are only made once every item has been seen.
+        for (int i = 0; i < blockCache.size(); i++) {
+            clusters.add(blockCache.valueAt(i).toCluster());
         }
 
         return clusters;
@@ -115,4 +124,44 @@
         // 13108 * 5 + 3 = 65543; keys stay distinct while y is below mapWidth.
         return (long) (mapWidth * Math.floor(x) + Math.floor(y));
     }
+
+    /**
+     * The items gathered in one grid cell, with what is needed to place their cluster.
+     */
+    private static class GridCell<T extends EMClusterItem> {
+
+        private final LatLng mCenter;
+        private final Collection<T> mCellItems = new ArrayList<T>();
+
+        // Location of the first unopened area met in this cell, null while there is none
+        private LatLng mAreaPosition;
+        private boolean mHasSeveralAreas;
+
+        GridCell(LatLng center) {
+            mCenter = center;
+        }
+
+        // areaPosition is null for an item that stands at its own position
+        void add(T item, LatLng areaPosition) {
+            mCellItems.add(item);
+            if (areaPosition == null) {
+                return;
+            }
+            if (mAreaPosition == null) {
+                mAreaPosition = areaPosition;
+            } else if (!mAreaPosition.equals(areaPosition)) {
+                mHasSeveralAreas = true;
+            }
+        }
+
+        StaticCluster<T> toCluster() {
+            // With several areas none of them has a better claim, so the cell center is used
+            boolean onArea = mAreaPosition != null && !mHasSeveralAreas;
+            StaticCluster<T> cluster = new StaticCluster<T>(onArea ? mAreaPosition : mCenter);
+            for (T item : mCellItems) {
+                cluster.add(item);
+            }
+            return cluster;
+        }
+    }
 }
